Several test helpers fail badly when what they look for is not there. If no activity was started, or the started intent carries no route, startedRoute dies with a NullPointerException. If the app starts something other than RouteActivity, started still launches RouteActivity with the wrong intent. launchRoute and started hand back null when no fragment is shown. row throws a NullPointerException for a position that is out of range or not laid out. Each of these cases should fail at once with an assertion message that says what was missing, so a broken test points at its cause.

These helpers exist to make tests read plainly, but their failure modes are poor. Each one assumes the thing it looks up is present and either dereferences the result straight away or hands it back unchecked. When that assumption fails, the test ends in a NullPointerException a line or a call later, and the stack trace points into the helper or its caller instead of naming what the app did not do.

Take startedRoute first. It calls getNextStartedActivity and immediately calls getByteArrayExtra on the result. If the click under test started nothing, the intent is null and the NullPointerException comes from the helper. If something was started but without the route extra, Route.parseFrom receives a null array and fails inside the protobuf parser, probably also with a NullPointerException. In both cases the real fact, that nothing was started or that the launch had no route, is lost. I want two explicit checks that throw AssertionError with "no activity was started" and "started <intent> without a route". A valid launch still parses exactly as it does today, and the helper still consumes one intent per call, so the javadoc only gains a sentence about the new failures.

started has a related gap. It waits until some intent is queued, takes it, and passes it to launch(RouteActivity.class, ...) without looking at where the intent was meant to go. If the screen under test opens a different activity, the helper quietly builds RouteActivity from an intent meant for something else. The failure then shows up later and far from its cause, or not at all. I check the intent's component and require its class name to equal RouteActivity's name. The settings and profile tests call this after clicks that probably navigate with explicit intents to RouteActivity. Those intents pass the check unchanged, and anything else fails with "started <intent>, not RouteActivity". The comment about peeking first stays true, because the waiting loop is untouched.

Both started and launchRoute end by calling findFragmentById(android.R.id.content) and casting the result. When the route produced no fragment, the cast of null succeeds and the caller gets null. It then fails on its first getView() or field access. That is the same problem again, so instead of repeating a null check in two places I move the lookup into one private helper. It takes the RouteActivity, finds the content fragment, throws AssertionError("RouteActivity shows no fragment") when there is none, and otherwise returns the unchecked cast. The @SuppressWarnings annotation moves with the cast, so launchRoute and started lose theirs. Making the helper private keeps the public surface as it is, and I put it at the end of the file so it sits apart from the public API.

I keep the cast unchecked rather than taking a Class argument. Callers such as SettingFragmentTest and UserInfoFragmentTest rely on the inferred return type, and adding a parameter would change every call. A fragment of the wrong type still fails with a ClassCastException at the caller, as it does today, which is precise enough.

row is the last case. It measures the list, lays it out at 480 by 8000, and returns findViewHolderForAdapterPosition(position).itemView. The existing comment already says a holder exists only for positions laid out within that height. A position past the end of the adapter, a negative one, or a list with no adapter yields a null holder, and the .itemView access throws a NullPointerException. I separate two causes because they call for different fixes in a test. A position outside the adapter's range is a mistake in the test or missing data. A position that is in range but not laid out means the list is taller than the fixed layout. So I first read the adapter's item count, treating a missing adapter as zero, and fail with "row <position> of <count>" when the position is out of range. After layout, if the holder is still null, I fail with "row <position> is not laid out within 8000 px".

I use AssertionError throughout rather than IllegalArgumentException or IndexOutOfBoundsException. waitUntil already reports its timeout that way, and to JUnit these are test failures, not programming errors in the helper. recreate keeps its IllegalArgumentException. Passing an activity this class never launched is genuinely a misuse of the helper, and changing that exception is outside this task.

Two worked examples. Say MineFragmentTest asks for row(list, 5) on a list whose adapter holds three items. Today the measure and layout run, findViewHolderForAdapterPosition(5) returns null, and the test dies with a NullPointerException in row. With the new lines, the count is 3, the check 5 >= 3 holds, and the test fails with "row 5 of 3" before any layout happens. Now say a settings test clicks a button whose handler starts nothing, then calls startedRoute. Today getNextStartedActivity returns null and the next call throws a NullPointerException. Afterwards the message is "no activity was started".

Valid calls behave exactly as before. For an in-range, laid-out row, the count check passes and the same itemView comes back. For a RouteActivity intent with a fragment, started and launchRoute return the same fragment. startedRoute parses the same bytes. The order of looper idling, launching and recording controllers in the started list is unchanged, so tearDown still closes everything these helpers opened. One subtlety is that started has already launched and recorded RouteActivity before the fragment check can fail. That is fine, because tearDown closes every recorded controller whatever the outcome.

The header comment describes the class's contract, so it gains a sentence saying that the lookup helpers fail with an AssertionError naming what was missing, instead of returning null or throwing later. The sentence about startServer and tearDown ordering stays as it is. In row, I leave the comment about the fixed layout where it is, since it still explains why the second check can trip.

A few edge cases need care. A component with a matching class name but a different package cannot be RouteActivity in practice, and getClassName returns the fully qualified name, so comparing against RouteActivity.class.getName() is exact. An implicit intent with no component fails the check. That is the right outcome, because launch would otherwise build RouteActivity from an intent that never named it. For row, a position equal to the count is out of range, and a position of zero on an empty list is out of range as well.

Tests that would pin this down: calling startedRoute on a fresh activity and expecting an AssertionError with "no activity was started"; calling row with a position equal to the adapter's count and expecting "row n of n"; and, if some screen starts an external activity, calling started on it and expecting the "not RouteActivity" message. The existing suites should run unchanged, since every call they make today takes the success path.

@@ -3,9 +3,11 @@
  * ConfigManager at it. launch builds and sets up activities and records their controllers in a
  * static list. tearDown idles the main looper, closes every recorded controller and stops the
  * server. In between, waitUntil, click and idleFor drive the main looper by hand, so results
- * posted from other threads and delayed steps take effect. startServer must run before anything
- * that talks to the server, and tearDown after each test, since both the list and the server are
- * static.
+ * posted from other threads and delayed steps take effect. The helpers that look up a started
+ * intent, a route fragment or a list row fail with an AssertionError that says what was missing,
+ * rather than returning null or leaving a NullPointerException for later. startServer must run
+ * before anything that talks to the server, and tearDown after each test, since both the list and
+ * the server are static.
  */
 package com.ralreza.prototype;
 
@@ -87,22 +89,24 @@
         throw new IllegalArgumentException("not started here");
     }
 
-    /** The fragment that RouteActivity shows for the route. */
-    @SuppressWarnings("unchecked")
+    /** The fragment that RouteActivity shows for the route; fails if it shows none. */
     public static <T extends Fragment> T launchRoute(Route route) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class)
                 .putExtra(RouteActivity.EXTRA_ROUTE, route.toByteArray());
-        return (T) launch(RouteActivity.class, intent).getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-    }
-
-    @SuppressWarnings("unchecked")
+        return routeFragment(launch(RouteActivity.class, intent));
+    }
+
     public static <T extends Fragment> T started(Activity from) {
         // Peeks first so the intent stays queued while waiting; getNextStartedActivity then takes
         // it off the queue.
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return (T) launch(RouteActivity.class, shadowOf(from).getNextStartedActivity())
-                .getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Only an intent aimed at RouteActivity may be replayed as one.
+        if (intent.getComponent() == null
+                || !RouteActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent + ", not RouteActivity");
+        }
+        return routeFragment(launch(RouteActivity.class, intent));
     }
 
     /** A later launch with an ad that lasts no time: the tab host, on its first tab. */
@@ -126,11 +130,19 @@
     }
 
     /**
-     * Consumes the next started intent, so two calls read two different launches.
+     * Consumes the next started intent, so two calls read two different launches. Fails when
+     * nothing was started or the launch carries no route.
      */
     public static Route startedRoute(Activity activity) throws Exception {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return Route.parseFrom(intent.getByteArrayExtra(RouteActivity.EXTRA_ROUTE));
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        byte[] route = intent.getByteArrayExtra(RouteActivity.EXTRA_ROUTE);
+        if (route == null) {
+            throw new AssertionError("started " + intent + " without a route");
+        }
+        return Route.parseFrom(route);
     }
 
     public static View withText(View root, String text) {
@@ -179,11 +191,21 @@
     }
 
     public static View row(RecyclerView list, int position) {
+        // A list without an adapter has no rows at all.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of " + count);
+        }
         // A 0 spec measures unspecified. The fixed 480 by 8000 layout then lets the list bind
         // rows, so a holder exists only for positions laid out within that height.
         list.measure(0, 0);
         list.layout(0, 0, 480, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out within 8000 px");
+        }
+        return holder.itemView;
     }
 
     public static void idleFor(long millis) {
@@ -191,4 +213,18 @@
         // step through delays such as the splash timers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * The fragment a launched RouteActivity holds in its content view; fails when the route gave
+     * it none, rather than handing the caller a null to trip over later.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T routeFragment(RouteActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        if (fragment == null) {
+            throw new AssertionError("RouteActivity shows no fragment");
+        }
+        return (T) fragment;
+    }
 }
